The series group of a two-group Gantt dataset can only be set from a field or cleared. Clearing drops the group object, and setting the field again builds a fresh one, so anything configured on the old group is gone. I want to take the series group out of use for a while and then put the same group back. While it is out, the getter and the field formats should behave as if there were none, and validation should say it is set aside, not missing. It must still count among the dataset's elements and still be saved. Existing set and clear calls keep working.

The dataset holds its series group in one field, `seriesGroup`. Two methods change it. `setSeriesGroup` asks `ChartUtils.createGroupField` for a group built from the given `ReportField`, stores it and passes it to `applyGroup`. `clearSeriesGroup` stores null and passes null to `applyGroup`. The dataset therefore knows two conditions only: a group is present and in force, or there is none at all.

That is the cause of the need. Once `clearSeriesGroup` has run, the dataset has no reference to the old `AreaPairRenderer`. Calling `setSeriesGroup` again with the same field goes through `createGroupField`, which by its name and use makes a new group, so whatever was configured on the first one is probably back at its defaults. A caller could hold on to the object it got from `getSeriesGroup`, but the setter accepts a `ReportField`, not a group, so there is no way to hand it back.

I add a third condition: the group is kept but suspended. The dataset keeps `seriesGroup` as it is and records the suspension in a boolean beside it. `suspendSeriesGroup` and `resumeSeriesGroup` move between the two conditions, and `isSeriesGroupSuspended` tells which one applies. Both moving methods return whether they changed anything, so a caller driving a toggle can skip a refresh when nothing happened.

The obvious alternative is an overload of `setSeriesGroup` that takes an `AreaPairRenderer`. I decide against it for two reasons. A call with a literal null would become ambiguous between the two parameter types, and the duty of keeping the group alive would fall on every caller. In between, the dataset would also know nothing of the group, so saving at that moment would lose it. Moving the group into a second field is closer to what I want, but then two references have to be kept consistent where one flag is enough.

The first question is what `getSeriesGroup` returns during suspension. I make it null. The chart conversion code sets the series group through `setSeriesGroup`, and the dataset factory reads it back through `getSeriesGroup`; such readers already have to cope with null after a clear, so they see a condition they know. Returning the suspended group would make them treat it as active, which defeats the purpose.

The field formats have to follow. Today they are informed through `applyGroup( null, false )` on clearing and `applyGroup( this.seriesGroup, false )` on setting. Suspending uses the first form and resuming the second, so the formats get exactly the calls they get now. I change the flag before calling `applyGroup` in every method, because that inherited method might consult `getSeriesGroup`, and it should then get an answer that matches the argument.

Validation needs a decision as well. The present check appends "Series group is null. " when the field is null. With a suspended group the field is not null, so the check left alone would pass the dataset as valid while `getSeriesGroup` returns null, and drawing code that relies on validation could then run into that null. So I add a second branch which appends "Series group is suspended. ". The dataset stays invalid in that condition, just as it is after a clear, but the text says that resuming is the cure. The null message keeps its wording and its condition.

`getElements` asks `getSeriesGroup` today, so with the new getter a suspended group would silently drop out of the list. That would be wrong: the chart still owns the group and will use it again. Code that walks the elements, probably to find references to fields, should still meet it, otherwise a field could be removed while the suspended group depends on it. I therefore test and add the field `seriesGroup` directly. Without a suspension the result is the same list as before.

The same reasoning holds for `writeExtra`. It passes `getSeriesGroup()` to `writeGroup`, and during suspension that would write the report as if the group had been cleared. I pass `seriesGroup` instead. The suspension itself is not stored, since a new tag or attribute would alter the saved form for the sake of a temporary condition. The consequence is that a report saved during suspension should come back with its series group in force, which I find much better than coming back without it. The comment on the method says so.

Take a dataset whose series group is G. Under the present lines, `clearSeriesGroup` leaves `getSeriesGroup` returning null, `validate` ending in "Series group is null. " and `getElements` without G; setting the field again gives a group built anew, not G. Under the new lines, `suspendSeriesGroup` returns true, `getSeriesGroup` returns null, `validate` ends in "Series group is suspended. ", and `getElements` still has G as its last entry. `resumeSeriesGroup` then returns true and `getSeriesGroup` returns G itself, the very same object.

The edge cases lie in the mixtures. Suspending when there is no group, or when it is already suspended, returns false and leaves the formats alone; resuming when nothing is suspended does likewise. Setting a new field during suspension replaces the group and ends the suspension, because a caller who sets a group expects it to be in force. Clearing during suspension drops the group and resets the flag, so a later resume finds nothing and validation goes back to the null message. One thing still has to be checked: if the factory uses the groups it reads to carry them over to another dataset type, a suspended group would not travel along, as with a cleared one today.

A test should pin down identity first: suspend, resume, and assert that the getter gives the same instance. Next it should check the getter, the validation text and the element list during suspension, and that the written XML equals what the active dataset writes. Then come the mixtures: set during suspension, clear during suspension, and the false return values of repeated calls. Finally, plain set and clear without any suspension should give the same getter results and the same null message as now.

@@ -12,14 +12,21 @@
 
 /**
  * Dataset for Gantt charts showing start and end date values of all data fields of two groups (say department-sector) only.
+ * The series group can be suspended for a while and resumed later without losing its settings.
  *
  */
 public class GanttTwoGroupsDataset extends GanttOneGroupDataset {
 
   /**
-   * Pushed to the field formats by setSeriesGroup and clearSeriesGroup.
+   * Pushed to the field formats by setSeriesGroup and resumeSeriesGroup, withdrawn from them by
+   * clearSeriesGroup and suspendSeriesGroup.
    */
   private AreaPairRenderer seriesGroup;
+
+  /**
+   * True while the series group is kept but not in use. Never true without a series group.
+   */
+  private boolean seriesGroupSuspended;
 
   /**
    * Constructor
@@ -31,10 +38,10 @@
   /**
    * Returns series (such as sections) group of this dataset.
    *
-   * @return series group of this dataset.
+   * @return series group of this dataset, null if there is none or if it is suspended.
    */
   public AreaPairRenderer getSeriesGroup() {
-    return seriesGroup;
+    return seriesGroupSuspended ? null : seriesGroup;
   }
 
   /**
@@ -43,6 +50,8 @@
    */
   public void setSeriesGroup( ReportField f ) {
     this.seriesGroup = ChartUtils.createGroupField( f, getChart() );
+    // A newly set group is always in use, even if the previous one was suspended.
+    this.seriesGroupSuspended = false;
     // Passing false makes applyGroup update the field formats in this class.
     applyGroup( this.seriesGroup, false );
   }
@@ -52,7 +61,47 @@
    */
   public void clearSeriesGroup() {
     this.seriesGroup = null;
+    this.seriesGroupSuspended = false;
     applyGroup( null, false );
+  }
+
+  /**
+   * Takes the series group out of use but keeps it with all its settings, so that
+   * resumeSeriesGroup can bring the same group back. The suspended group still belongs to the
+   * elements of this dataset and is still written to the report.
+   *
+   * @return true if the group was suspended by this call, false if there is no group in use.
+   */
+  public boolean suspendSeriesGroup() {
+    if( seriesGroup == null || seriesGroupSuspended ) {
+      return false;
+    }// end if
+    this.seriesGroupSuspended = true;
+    applyGroup( null, false );
+    return true;
+  }
+
+  /**
+   * Brings a suspended series group back into use.
+   *
+   * @return true if the group was resumed by this call, false if no group is suspended.
+   */
+  public boolean resumeSeriesGroup() {
+    if( !seriesGroupSuspended ) {
+      return false;
+    }// end if
+    this.seriesGroupSuspended = false;
+    applyGroup( this.seriesGroup, false );
+    return true;
+  }
+
+  /**
+   * Returns whether this dataset keeps a series group that is currently not in use.
+   *
+   * @return true if the series group is suspended.
+   */
+  public boolean isSeriesGroupSuspended() {
+    return seriesGroupSuspended;
   }
 
   /**
@@ -66,6 +115,8 @@
     result.append( super.validate( style ) );
     if( seriesGroup == null ) {
       result.append( "Series group is null. " ); // NON-NLS
+    } else if( seriesGroupSuspended ) {
+      result.append( "Series group is suspended. " ); // NON-NLS
     }// end if
 
     return result.toString();
@@ -79,8 +130,9 @@
   @Override
   public List getElements() {
     List result = super.getElements();
-    if( getSeriesGroup() != null ) {
-      result.add( getSeriesGroup() );
+    // A suspended group is still owned by the chart, so the field is used and not the getter.
+    if( seriesGroup != null ) {
+      result.add( seriesGroup );
     }// end if
     return result;
   }
@@ -96,7 +148,8 @@
     // The category group is written first, flagged true, and the series group second, flagged
     // false.
     com.inet.report.XmlReportReader.writeGroup( writer, offset, getCategoryGroup(), true );
-    com.inet.report.XmlReportReader.writeGroup( writer, offset, getSeriesGroup(), false );
+    // A suspended series group is written like an active one; the suspension itself is not saved.
+    com.inet.report.XmlReportReader.writeGroup( writer, offset, seriesGroup, false );
     ChartXmlUtil.writeTag( writer, ind, "Groups", null, true );
   }
 
